The account tests only follow the happy paths. Every camera, album, crop and login result they feed back is RESULT_OK, so nothing checks what happens when the user backs out. A cancelled camera or album pick could still start a crop. A cancelled crop could still upload whatever photo is on disk and bump the avatar version. A recharge page whose login was abandoned could still load. I want the cancel paths in the Me tab, the user center and recharge covered. Each cancel should start nothing further and leave the server's state unchanged, and a normal upload afterwards should still count exactly once.

Every picker result the tests send back today is positive. In meTabAndUserCenterUploadAvatar, the camera result, the crop result and the album pick are all passed back with Activity.RESULT_OK. In rechargeUnpaidThenPaid, the guest's login request with code 2007 also gets RESULT_OK. Past the popup, the avatar flow is driven by onActivityResult handlers. Those are exactly the handlers that tend to branch on the data or on a file existing rather than on the result code. Nothing in the file would notice if a cancelled crop still uploaded cameraTmp.png, or if a cancelled camera still launched the crop screen with request code 10013.

The avatar version helper makes this cheap to pin down. avatarVersion reads the Avatar URL from getUserInfo for tok-reader1 and returns it from "v=" on. The file header says the version rises by one per upload. The existing test starts from "v=0", and since test order is not fixed, the server probably starts fresh for each test. So a cancelled flow should leave "v=0", and one later successful upload should give "v=1". Any stray upload from the cancelled path would show up as "v=2" or as an extra reload.

I want two new avatar tests rather than cancel steps wedged into the existing one. That test already carries a precise chain: v=0, then v=1 after the camera crop, then v=2 after the album crop, with reload counts of exactly 1 per web view. Mixing cancels into it would muddy which step a failure belongs to. Separate tests can each start from v=0 and state exactly one thing.

The first new test works on the Me tab of MainActivity. It opens the popup through js(main, R.id.webview).showAvatarSlectWindow(), taps take_photo, and checks the capture intent. It then sends RESULT_CANCELED with null data and asserts that getNextStartedActivityForResult() gives null, so no crop was started. Next it opens a second popup, waiting for one that differs from the first, the same way the existing test waits for a popup other than popup. It takes a photo, writes cameraTmp.png, and returns the camera result as OK. That starts the crop with code 10013, and the test cancels the crop. Under the present assertions nothing distinguishes this from success. The new assertions say the reload count stays 0 and the version stays "v=0", even though a valid photo sits in the crop's output file. Writing that file before the cancel matters: it makes sure a wrongly firing upload would have something to send, so the check has teeth. The test ends with one full OK round and expects exactly one reload and "v=1". That proves the cancelled attempts left no state behind that doubles or blocks the next upload.

The second new test does the same through the side menu's myaccount entry into UserCenterActivity. It cancels the album pick, then asserts no crop was started, no reload happened and the version is still "v=0". It then picks a file, "picked.png", checks that the crop works on that file's URI, writes the crop output and returns OK. After that it expects one reload and "v=1". I do not assert request code 10013 for the user center's crop, because the existing test does not either, and I do not want to claim more than the current expectations carry.

Proving that nothing happened is different from proving that something did. The await helper waits for a condition to become true. For a negative check I need to let time pass and then look. rechargeUnpaidThenPaid already does exactly this: it computes an end 1500 ms ahead with System.currentTimeMillis() and awaits until the clock passes it, then asserts that the activity is not finishing. I am lifting that into a small settle(long millis) helper and using it in both new tests and in the recharge test, so the three places share one idiom instead of three hand-rolled clock waits.

I am making settle an instance method rather than static like png or tapMenu. await is used inside instance test methods, and I would rather not depend on it being static. SettingsFeedbackTest calls AccountTest.tapMenu statically, and that stays untouched, so nothing outside this class depends on the new helper's form. The recharge test's behaviour is unchanged. With settle(1500) it still waits the same 1.5 s of wall time before asserting charge.isFinishing() is false, and the comment above it still reads true.

For recharge, the current guest flow deletes the user, starts ChargeActivity from the same intent, and expects a login request with code 2007. It asserts that loaded(guest, R.id.charge_webview) is null, then logs in and returns RESULT_OK. What is missing is the case where the user backs out of that login. platformLogins already establishes that LoginActivity's back button finishes with result code 10001. So the realistic cancel result for request 2007 is 10001 rather than a synthetic RESULT_CANCELED, and I am using that value. A separate ChargeActivity, refused, gets 10001 back, and the test asserts its web view still has loaded nothing. The existing guest sequence then runs unchanged after it, on its own activity built from the same intent. The refusal therefore cannot interfere with the later successful load, and the final assertion about "/recharge" keeps its meaning.

Concrete values under the present and new expectations look like this. Take the Me tab with the camera returning OK and the crop returning RESULT_CANCELED. Today the file has no assertion at all on that path. With the new test, after 1.5 s the reload count must be 0 and avatarVersion() must return "v=0". The following OK crop must give a reload count of 1 and "v=1". Take the recharge guest whose login answers 10001. Today that path is never taken. With the new lines, loaded(refused, R.id.charge_webview) must be null, and the separate guest must still load server.getBaseUrl() + "/recharge" after its RESULT_OK.

I also want to sharpen the existing upload test in one spot. After the camera crop returns OK and the reload is seen, it asserts the version but never checks that the upload did not start yet another activity. A duplicate crop or picker launched after success would go unnoticed. So I am adding assertNull(shadowOf(main).getNextStartedActivityForResult()) there. The test consumes the camera and crop intents before that point, so the queue should be empty if the flow ends where it should.

Edge cases to keep in mind: getNextStartedActivityForResult() returns null on an empty queue in Robolectric, which is what makes the "no crop started" checks meaningful. Both new avatar tests use GraphicsMode NATIVE, like the existing one, because png writes a real bitmap and the upload decodes it. The second popup wait compares against the first popup by identity, mirroring the existing != popup check. Lambdas only capture final locals; the reassigned camera and album variables are never used inside a lambda.

Finally, the documentation has to follow the change. The file header describes what the tests cover and should now say that cancelled camera, album, crop and login results are checked to start nothing further and change nothing on the server. The class comment listing jobs 2-4 should mention the cancel paths too. No existing check is loosened. Every current assertion stays, and the recharge wait keeps its duration and its comment.

@@ -4,7 +4,9 @@
  * web pages, and recharge through the pay bridge. Tests start from startMain, log in with login,
  * and follow each started activity with start and next. They read the server's state back with api
  * and fetch. The avatar version from avatarVersion rises by one per upload, which ties each crop
- * result to exactly one upload.
+ * result to exactly one upload. Cancelled camera, album, crop and login results are checked too:
+ * they start nothing further, upload nothing and load no page, and a later successful upload still
+ * counts exactly once.
  */
 package com.valrotec.web;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2-4: the Me tab and user center with the avatar upload, login, the side-menu pages and recharge. */
+/**
+ * Jobs 2-4: the Me tab and user center with the avatar upload and its cancelled pickers, login, the
+ * side-menu pages and recharge, including a recharge whose login is abandoned.
+ */
 public class AccountTest extends WebTestBase {
 
     /**
@@ -77,6 +82,15 @@
     static String avatarVersion() throws Exception {
         String a = api("getUserInfo?action=getUserInfo&userToken=tok-reader1").getJSONObject("data").getString("Avatar");
         return a.substring(a.indexOf("v="));
+    }
+
+    /**
+     * Lets the given wall time pass. It is used where a test checks that nothing happens within
+     * that time, such as no upload, no reload or no finish.
+     */
+    void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -113,6 +127,8 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         await(() -> shadowOf(web(main, R.id.webview)).getReloadInvocations() == 1);
         assertEquals("v=1", avatarVersion());
+        // The upload starts no further activity after the crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // side menu "my account" opens the user center activity; album pick, crop, upload
         main.findViewById(R.id.myaccount).performClick();
@@ -137,6 +153,93 @@
         await(() -> shadowOf(web(center, R.id.webView)).getReloadInvocations() == 1);
         // The second upload raises the version to 2.
         assertEquals("v=2", avatarVersion());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        MainActivity main = startMain();
+        login("reader1", "reader123");
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        await(() -> main.getCurrentFragment() instanceof UserCenterFragment);
+        assertEquals(server.getBaseUrl() + "/personalcenter", loaded(main, R.id.webview));
+        assertEquals("v=0", avatarVersion());
+
+        // A cancelled camera starts no crop.
+        js(main, R.id.webview).showAvatarSlectWindow();
+        await(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(main.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, even with a photo waiting in the crop's output file.
+        js(main, R.id.webview).showAvatarSlectWindow();
+        await(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != first);
+        PopupWindow second = shadowOf(main.getApplication()).getLatestPopupWindow();
+        second.getContentView().findViewById(R.id.take_photo).performClick();
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        png(new File(StoragePaths.SDCARD_ROOT, "cameraTmp.png"), 0xff3366cc);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10013, crop.requestCode);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertEquals(0, shadowOf(web(main, R.id.webview)).getReloadInvocations());
+        assertEquals("v=0", avatarVersion());
+
+        // After the cancels, one full round still uploads exactly once.
+        js(main, R.id.webview).showAvatarSlectWindow();
+        await(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != second);
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        png(new File(StoragePaths.SDCARD_ROOT, "cameraTmp.png"), 0xff3366cc);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        await(() -> shadowOf(web(main, R.id.webview)).getReloadInvocations() == 1);
+        assertEquals("v=1", avatarVersion());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        MainActivity main = startMain();
+        login("reader1", "reader123");
+        main.findViewById(R.id.myaccount).performClick();
+        UserCenterActivity center = start(UserCenterActivity.class, next(main));
+        assertEquals(server.getBaseUrl() + "/personalcenter", loaded(center, R.id.webView));
+        assertEquals("v=0", avatarVersion());
+
+        // A cancelled album pick starts no crop and uploads nothing.
+        js(center, R.id.webView).showAvatarSlectWindow();
+        await(() -> shadowOf(center.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(center.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.open_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(center).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        settle(1500);
+        assertEquals(0, shadowOf(web(center, R.id.webView)).getReloadInvocations());
+        assertEquals("v=0", avatarVersion());
+
+        // A pick after the cancel still goes through crop and upload, once.
+        js(center, R.id.webView).showAvatarSlectWindow();
+        await(() -> shadowOf(center.getApplication()).getLatestPopupWindow() != first);
+        shadowOf(center.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open_album).performClick();
+        album = shadowOf(center).getNextStartedActivityForResult();
+        File picked = new File(StoragePaths.SDCARD_ROOT, "picked.png");
+        png(picked, 0xff33cc66);
+        shadowOf(center).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        png(new File(StoragePaths.SDCARD_ROOT, "cameraTmp.png"), 0xff33cc66);
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        await(() -> shadowOf(web(center, R.id.webView)).getReloadInvocations() == 1);
+        assertEquals("v=1", avatarVersion());
     }
 
     @Test
@@ -248,8 +351,7 @@
 
         js(charge, R.id.charge_webview).charge(order);
         // Waits 1.5 s of wall time. While PayTask answers unpaid, the activity stays open.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertFalse(charge.isFinishing());
         // PayTask answers paid from here on. The finally block resets it even if the wait fails,
         // so later tests see unpaid.
@@ -274,6 +376,13 @@
 
         // without a login the recharge page asks for one first, then loads
         new UserDAO().deleteUser();
+        // Backing out of that login, which answers 10001 as the login screen's back button does,
+        // loads no page.
+        ChargeActivity refused = start(ChargeActivity.class, open);
+        ShadowActivity.IntentForResult refusedLogin = shadowOf(refused).getNextStartedActivityForResult();
+        assertEquals(2007, refusedLogin.requestCode);
+        shadowOf(refused).receiveResult(refusedLogin.intent, 10001, null);
+        assertNull(loaded(refused, R.id.charge_webview));
         ChargeActivity guest = start(ChargeActivity.class, open);
         ShadowActivity.IntentForResult login = shadowOf(guest).getNextStartedActivityForResult();
         // Without a user, the page starts login with request code 2007 and loads nothing until it
